Changing a camera's user name and password happens in two steps, and the screen handles a failure of the second one badly. If the camera accepts the new credentials but the server does not save them, confirming again sends them to the camera a second time, and the user can leave with no hint that the two now disagree. Confirming the same values again should repeat only the server save, also after the screen is recreated. Leaving in that state should ask first and offer to save again. A failed or empty server reply should say that only the server part is missing.

The screen changes credentials in two places that cannot be updated together. On confirm it calls NativeCaller.PPPPUserSetting, and only if that returns 1 does it go on to saveToServer. The header comment is open about the consequence: if the server step fails, the camera already holds the new credentials while the server record keeps the old ones. Nothing in the screen acts on that knowledge.

The root cause is that the camera's acceptance is never written down. It exists only as the branch taken in onClick, and once saveToServer has been called the activity cannot tell "nothing has happened yet" from "the camera is done, the server is not". Everything that goes wrong afterwards follows from that missing piece of state.

Take a concrete run. The user types admin2 and pass9, the camera returns 1, and the server replies with a bean whose isSuccess is false. Today a toast shows getError and the screen stays open. Pressing confirm again runs PPPPUserSetting with admin2 and pass9 once more. If the camera answers anything but 1 this time, the user sees ipcam_setting_failed and saveToServer is never reached, although the server step was the only one outstanding. A camera that has just changed its login is probably more likely than usual to refuse, since the existing session may still be using the old one.

So I keep the accepted pair in two fields, cameraUser and cameraPwd, set as soon as the camera step is satisfied and before the request goes out. With the same run, the second confirm finds that the form equals the remembered pair, skips the native call and goes straight to saveToServer. On a first attempt cameraUser is null, so the comparison is false and the camera is called as before.

The comparison has to cover both values. If the user reacts to the failure by typing pass10 instead, the form no longer matches, the camera is called with admin2 and pass10, and the remembered pair moves to the new values only when that call returns 1. If the camera refuses, the fields still say admin2 and pass9, which is what the camera really holds.

The obvious alternative is to roll the camera back to the old credentials when the server refuses. I decide against it. It needs another PPPPUserSetting call, at the moment when that call is least certain, and if it fails the user is in the same split state with less idea of which password applies. It would also discard a change the user asked for. Going forward is simpler and can be repeated as often as needed.

Reversing the order, server first and camera second, does not help either. It only turns the mismatch round, with a record that promises credentials the camera may refuse. The present order at least means that a refusal by the camera leaves everything untouched, and I want to keep that.

Leaving is the second gap. The back control in the header calls finish directly, and the system back key has no handling of its own here. Both now look at cameraUser: when it is null they behave as they do today, the key through super.onBackPressed. Otherwise a dialog explains that the camera has the new login and the server does not, and that the list may be unable to connect. One button saves again, the other leaves anyway. Leaving still sets no result, which is right because the record has not changed.

The save button in that dialog must send the remembered pair and not whatever the form contains. With admin2 and pass9 on the camera and a half-typed pass10 in the form, sending the form would store a password the camera has never seen. Using cameraUser and cameraPwd brings the record into line with the device.

The fields are set before the reply arrives, and that is deliberate. A request that gets no reply never reaches onSuccess, so I cannot rely on that callback to mark the state as unfinished. Marking it up front covers a lost connection as well as a refusal. The price is that pressing back during a running request, if the listener allows it at all, also brings up the question. That is accurate, since the server has not confirmed anything at that point. If the reply then succeeds, finish closes the screen and onDestroy dismisses the dialog, so no window is left behind.

The reply handling needs a small correction too. The present else-if only speaks when baseBean is not null, so an empty reply, which parses to null, leaves the user looking at an unchanged screen. I turn that into a plain else. A reply with an error text shows that text followed by a line saying the camera is changed, the server is not, and the form should be submitted again. A null bean, or a bean without an error text, shows only that line. I keep this a toast and do not open the dialog from the callback, because a reply can arrive after the activity is gone, and opening a dialog then can crash. The dialog opens only from a user's press.

Recreation would otherwise lose the new state. If the device is rotated after a failed save, the new instance starts with null fields, confirm goes back to the camera, and back leaves silently. I therefore write the pair in onSaveInstanceState and read it in onCreate when a bundle is present. On a first start the bundle is null and the fields stay null. The dialog itself is not restored; pressing back again brings it up, which seems enough.

For callers nothing changes in the contract. SettingActivity starts this screen with a plain Intent naming the class, and that keeps working. RESULT_MODIFY_USER keeps its value, and the device extra is still returned only on the successful branch. The request itself needs no new parameters, because the retry goes through the same saveToServer. What remains to be checked is how the listener reports a network error; it probably shows a message of its own, and the retry works whether it does or not.

A test should pin the sequence and not just the messages. With the camera returning 1 and the server refusing, a second confirm with equal values must make no further native call and send one more request. Changing only the password must call the camera again, and a refusal there must leave the old pair in place for the dialog's save button. Back must close at once before the camera has accepted anything and ask afterwards. Saving and restoring the instance state must keep both behaviours, and a null bean must produce the short message.

@@ -3,10 +3,13 @@
  * when the camera accepts them does it post the whole camera record to the server. The server
  * reply decides the outcome: success updates the device bean, returns it with RESULT_MODIFY_USER
  * and closes the screen. If the server step fails, the camera already holds the new credentials
- * while the server record keeps the old ones.
+ * while the server record keeps the old ones. The screen therefore remembers what the camera
+ * accepted: confirming the same values again repeats only the server step, and leaving asks first.
  */
 package com.velribex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,16 @@
 	 * Result code the caller checks before reading back the updated device extra.
 	 */
 	public static final int RESULT_MODIFY_USER = 600;
+	private static final String STATE_CAMERA_USER = "cameraUser";
+	private static final String STATE_CAMERA_PWD = "cameraPwd";
+
+	/**
+	 * The credentials the camera has accepted on this screen but the server has not confirmed yet;
+	 * both null until the camera accepts a change.
+	 */
+	private String cameraUser;
+	private String cameraPwd;
+	private AlertDialog leaveDialog;
 
 	private WsnCameraBean device;
 	private String userNumber;
@@ -59,6 +72,10 @@
 		pwdAgainEdit = (EditText) findViewById(R.id.ipcam_user_pwd_again);
 		// Only the name is prefilled; the password fields start empty.
 		userEdit.setText(device.getAccount());
+		if (savedInstanceState != null) {
+			cameraUser = savedInstanceState.getString(STATE_CAMERA_USER);
+			cameraPwd = savedInstanceState.getString(STATE_CAMERA_PWD);
+		}
 		findViewById(R.id.ipcam_setting_back).setOnClickListener(this);
 		findViewById(R.id.ipcam_setting_ok).setOnClickListener(this);
 	}
@@ -66,7 +83,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ipcam_setting_back) {
-			finish();
+			if (cameraUser == null) {
+				finish();
+			} else {
+				showLeaveDialog();
+			}
 			return;
 		}
 		// The user name is trimmed but the password is taken as typed, so spaces count as password
@@ -81,9 +102,13 @@
 			getToastor().showSingletonLongToast("密码不能为空");
 		} else if (!pwd.equals(pwdAgainEdit.getText().toString())) {
 			getToastor().showSingletonLongToast("两次输入的密码不一致");
-		} else if (NativeCaller.PPPPUserSetting(device.getCameraId(), user, pwd) != 1) {
+		} else if (!isOnCamera(user, pwd) && NativeCaller.PPPPUserSetting(device.getCameraId(), user, pwd) != 1) {
 			getToastor().showSingletonLongToast(getString(R.string.ipcam_setting_failed));
 		} else {
+			// Remembered before the request goes out, so a request without any reply counts as
+			// unsaved too.
+			cameraUser = user;
+			cameraPwd = pwd;
 			saveToServer(user, pwd);
 		}
 	}
@@ -105,8 +130,8 @@
 		CustomStringRequest request = new CustomStringRequest(1, url, params, new CustomListener<String>(this, requestQueue, REQUESTS_MODIFY_TAG, true) {
 			@Override
 			public void onSuccess(String response) {
-				// A response that doesn't parse to a bean shows nothing and leaves the screen
-				// open.
+				// An empty response gives no bean; it counts as a failed save and leaves the
+				// screen open.
 				BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
 				if (baseBean != null && baseBean.isSuccess()) {
 					// The bean is updated only after the server succeeds, so the returned device
@@ -117,8 +142,11 @@
 					intent.putExtra("device", device);
 					setResult(RESULT_MODIFY_USER, intent);
 					finish();
-				} else if (baseBean != null) {
-					getToastor().showSingletonLongToast(baseBean.getError());
+				} else {
+					// The server's own reason comes first, if it gave one.
+					String error = baseBean == null ? null : baseBean.getError();
+					String hint = "摄像机已修改，但服务器未保存，请重新提交";
+					getToastor().showSingletonLongToast(error == null ? hint : error + "\n" + hint);
 				}
 			}
 		});
@@ -126,4 +154,51 @@
 		request.setTag(REQUESTS_MODIFY_TAG);
 		requestQueue.add(request);
 	}
+
+	private boolean isOnCamera(String user, String pwd) {
+		return user.equals(cameraUser) && pwd.equals(cameraPwd);
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("摄像机已使用新的用户名和密码，但服务器尚未保存，离开后列表可能无法连接该摄像机")
+				.setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// What the camera holds, not what the form shows by now.
+						saveToServer(cameraUser, cameraPwd);
+					}
+				})
+				.setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cameraUser == null) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_USER, cameraUser);
+		outState.putString(STATE_CAMERA_PWD, cameraPwd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
